When an image in the full-screen pager fails to load, for example a deleted local file or an unreachable URL, the page stays completely blank, with nothing to tell the user that something went wrong. Callers should be able to choose a drawable to show on failed pages, and pages should stay blank by default.

Today the loading listener hides the image view in onLoadingStarted and only makes it visible again in onLoadingComplete. onLoadingFailed sets the view to GONE, so a failed page ends up as an empty layout. A comment in onLoadingStarted even says so: a failed load leaves the page blank. In a pager this looks like a broken swipe rather than a missing picture. The adapter already tracks failure separately from cancel, so it is the right place to react to it.

I want an opt-in error drawable held as a resource id on the adapter, with 0 meaning none, and a setter that callers can use after construction. The activity builds its adapters through the existing three-argument constructor, so I leave that constructor alone and do not add a new overload. With no setter call, behaviour is exactly as before. I considered passing DisplayImageOptions with showImageOnFail to displayImage. That would not help here, because the listener forces the view to GONE, so the fallback would never be seen. The visibility decision belongs in onLoadingFailed.

The field is read when the failure happens, not when the page is built. So a call to the setter affects any load that fails afterwards, including loads on pages that are already in the pager. Cancelled loads stay hidden, because a cancel normally means the page is being torn down and is not a real error. onLoadingFailed already uses view without a null check, so the new branch does the same and casts to ImageView, just as onLoadingComplete does. The header comment and the onLoadingStarted comment describe the current visibility rules, so both need updating. A test should check that a failed load with no error image gives GONE, and that a failed load with an error image set gives VISIBLE with that drawable.

Take the path "/sdcard/missing.jpg". instantiateItem rewrites it to "file:///sdcard/missing.jpg" and the load fails. Today the view ends up GONE and the page is blank. If the caller has first passed a drawable resource id to the setter, the view shows that drawable and becomes VISIBLE. If the id is 0, the view stays GONE as before.

@@ -3,7 +3,8 @@
  * TouchImageView per page loaded through the supplied ImageLoader. instantiateItem inflates a
  * page, rewrites a plain path in the shared list to a file URI, starts the load and adds the page
  * to the ViewPager. destroyItem removes that page again. The image view stays hidden while loading
- * and after a failure or cancel, and shows only once a bitmap arrives.
+ * and after a cancel, and shows once a bitmap arrives. After a failure it shows the error image if
+ * one has been set, and otherwise stays hidden.
  */
 package com.android.melvodor.adapters;
 
@@ -47,6 +48,17 @@
         this._imagePaths = imagePaths;
     }
 
+    /** Drawable shown in place of an image that fails to load; 0 leaves the page blank. */
+    private int mErrorImageResId = 0;
+
+    /**
+     * Sets a drawable to show on pages whose image cannot be loaded. Pass 0 to keep failed pages
+     * blank, which is the default. Takes effect for loads that fail after the call.
+     */
+    public void setErrorImageResource(int resId) {
+        this.mErrorImageResId = resId;
+    }
+
     @Override
     public int getCount() {
         return this._imagePaths.size();
@@ -80,14 +92,20 @@
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 super.onLoadingStarted(imageUri, view);
-                // Hidden until onLoadingComplete shows it; a failed load leaves the page blank.
+                // Hidden until onLoadingComplete shows it, or onLoadingFailed when an error image
+                // is set; otherwise a failed load leaves the page blank.
                 view.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                view.setVisibility(View.GONE);
+                if (mErrorImageResId != 0) {
+                    ((ImageView) view).setImageResource(mErrorImageResId);
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
